removeLoading leaves spinner rows behind when two or more "Loading" items sit next to each other. The leftover spinner stays in the list after new items arrive. It should remove every loading row, wherever those rows sit and however many there are.

removeLoading walks the list with an index and calls data.remove(i) as soon as an item's title equals "Loading". Removing shifts every later element one place to the left, but the loop still increments i. The element that moved into slot i is therefore never checked. When spinner rows are adjacent, every second one survives. For titles [A, Loading, Loading], the first "Loading" is removed at i = 1, leaving [A, Loading]. The loop then moves to i = 2, which equals the size, so it stops and one spinner remains. For [Loading, Loading, B], removal at i = 0 gives [Loading, B], and i = 1 looks at B, so the spinner left at the front stays too. The HomeFragment calls removeLoading and then notifyDataChanged, so a surviving "Loading" item keeps drawing a progress bar through getItemViewType even after the real items arrive.

One option is to decrement i after each removal. Another is to loop from the end. Both work, but index juggling is exactly what went wrong here. An Iterator with iterator.remove() states the intent directly, and it cannot skip elements, because the iterator tracks its own position after each removal. That requires importing java.util.Iterator, which, along with the method comment, is the only other change.

Under the new code, [A, Loading, Loading] becomes [A] and [Loading, Loading, B] becomes [B]. A single spinner at the end, which is the common case, is removed as before. The title test stays the same as the one getItemViewType uses, so the rows removed are exactly the rows drawn as spinners. Behaviour for a null list is unchanged: both the old and the new code fail on data.iterator() or data.size(). A list that does not support removal also fails in the same way as before. The method comment gets a clause saying that adjacent spinner rows are removed as well.

A test should fill the adapter with lists holding consecutive "Loading" items at the start, middle and end. After removeLoading it should assert that no item titled "Loading" remains and that the other items keep their order.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudiencePickRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,12 +140,14 @@
     }
     
     /**
-     * Uses the same title test as getItemViewType to find the spinner rows it removes.
+     * Uses the same title test as getItemViewType to find the spinner rows it removes, and removes
+     * every one of them, including spinner rows that directly follow each other.
      */
     public void removeLoading() {
-        for (int i = 0; i<data.size(); i++) {
-            if (data.get(i).getTitle().equals("Loading"))
-                data.remove(i);
+        Iterator<ArticleListItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTitle().equals("Loading"))
+                iterator.remove();
         }
     }
 
